Recommendation rows can show, and open, the wrong article. If anything fails while a row is being filled, for example an HTML row that arrives without content, filling stops there. Everything after that point keeps what the recycled row displayed before: the old title, pinned badge, like icon and even the old tap targets. A failure in one piece of a row should cost only that piece. The affected text or image should be blank, while the rest of the row, taps included, belongs to the current item. Rows that fill without trouble must look as they do now, and failures must still not crash the list.

The bind runs as one long try whose catch is empty. It sets the column texts, loads the cover, chooses between HTML content and a plain excerpt, sets the badge and the like icon, and finally wires the taps. The existing comment says it openly: an exception ends binding at that point, and whatever comes after it keeps what the recycled holder last set. Swallowing the exception is reasonable for a list. Leaving the remainder of the row untouched is not, because the holder is usually not empty.

There is a failure that needs nothing exotic. When `show_type` is 4, the code hands `content` straight to `Html.fromHtml`. The value is read through a nullable chain, and `Html.fromHtml` throws a NullPointerException on a null source, since it wraps the string in a reader. The call is an argument of the first `setText` in that branch, so neither the content nor the title is written, and control jumps past the badge, the icon and the listeners.

Take a holder that last showed an item titled "B", and bind to it an item with `show_type` 4, title "A", null content and `is_top` 1. Today the column name and counts come from A, but the title still reads "B", the badge and like icon stay as B left them, and a tap runs the listener that captured B's data. The user sees A's column above B's article and opens B. On a holder that has never been bound, the same item has no listener at all and taps do nothing.

With the bind split up, the same item shows title "A", an empty content view and a visible badge, because `is_top` is 1. The like icon follows A's own `is_like`, and the tap listener captures A. The only thing lost is the content, which the item does not have anyway.

The narrow fix would be an empty string in place of null content. That cures this one input and keeps the structure that turns any failure into a mixed-up row. Two other calls in the same stretch, the timestamp formatting and the image load, depend on helpers that could also throw; I still have to check on which inputs they do. The damage comes from the shape of the bind, so I want to change the shape.

Another option is to reset every view at the top of `convert` and keep the single try. Stale data would disappear, but a failure early on would still leave the row without title, badge or taps. Clearing the cover before every load would also probably make it flash when a visible row is rebound. Blanking only after a failure leaves the ordinary path alone.

So I bind the row in parts, each with its own try, through a small private helper that takes the ids to blank if its part fails. Text views among those ids become empty and image views lose their drawable. The helper checks the view type instead of casting, and it looks the view up as nullable, so cleaning up after a failure does not raise a fresh exception for a missing or unexpected view.

The publish time has to leave the chain it sits in. There it comes before the view count, so a formatter failure also leaves the previous item's view count in place. If `getTimeStampToStr` throws on some value today, both `tvTime` and `tvRecRecord` are stale. Given its own part, the time goes blank and a `post_hits` of 12 still reads "12人看过". When formatting succeeds, both views receive exactly the strings they receive now.

In the HTML branch I set the title before parsing the content, and I name only `tvRecContent` as the view to blank. If the title were written after the parse, or blanked along with the content, a row without content would lose a title it does have. For a row that parses normally the order makes no difference, since both views are set within the same bind.

The badge and like icon form a part that blanks nothing. They are plain comparisons against fixed values, and clearing `imgTop`'s drawable would be harmful: the code only toggles its visibility, so a picture that probably comes from the layout would be gone for as long as the holder lives. The listeners likewise name no views, because attaching them reads nothing from the item; the item's values are read later, at tap time. That code was already outside the try and stays outside, so its comment only needs to point at the new place.

Some things deliberately stay as they are. A row without `info` raises no exception in the text part, so it still shows "null" for the counts, as the present comment describes; changing that wording is a separate decision. The provider is registered in the adapter with a no-argument constructor, and that keeps working. One limit remains: if a cover load fails to start, an earlier load into the same view might still finish later, depending on how the image helper cancels requests.

A test should reuse one holder for two binds. First bind a complete item, then one with `show_type` 4 and null content, and check that the title is the second item's, the content is empty, the badge and icon match the second item, and a tap on `lyRec` opens the second item. A further case should force the time formatting to fail and check that `tvTime` is empty while `tvRecRecord` shows the new count. Binding a complete item last should bring every text back, which proves that blanking does not outlast the failure.

@@ -3,14 +3,16 @@
  * chain: column name, comment and like counts, publish time, view count and column image.
  * show_type chooses between HTML content with title and a plain excerpt with post_title. is_top
  * toggles imgTop and is_like picks the like icon. A card tap opens /video/ui/article and a column
- * tap opens /know/ui/details, both debounced through the shared lastTime. The whole bind sits
- * inside a try that swallows any exception.
+ * tap opens /know/ui/details, both debounced through the shared lastTime. The row is bound in
+ * parts, each inside its own try that swallows any exception. A part that fails has its own text
+ * or image blanked, so a recycled holder never mixes two rows.
  */
 package com.zalradex.common.adapter.provider
 
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.zalradex.common.R
@@ -27,30 +29,43 @@
 
     @Suppress("DEPRECATION")
     override fun convert(helper: BaseViewHolder, data: ZoneData, position: Int) {
-        // Any exception ends binding at that point, so the views and listeners after it keep what
-        // the recycled holder last set.
-        try {
+        // An exception ends only the part it happens in. The views named for that part are blanked
+        // instead of keeping what the recycled holder last set, and the later parts still bind.
+        bindPart(helper, R.id.tvColumnName, R.id.tvCommentNum, R.id.tvLikeNum, R.id.tvRecRecord) {
             // When recList or info is missing, comment_count and post_like come out null and
             // toString on that null shows the text "null". The view-count template likewise shows
             // null人看过.
             helper.setText(R.id.tvColumnName, data.recList?.info?.group_name)
                 .setText(R.id.tvCommentNum, data.recList?.info?.comment_count.toString())
                 .setText(R.id.tvLikeNum, data.recList?.info?.post_like.toString())
-                .setText(R.id.tvTime, data.recList?.info?.published_time?.let { CommonUtil.getTimeStampToStr(it) })
                 .setText(R.id.tvRecRecord, "${data.recList?.info?.post_hits}人看过")
+        }
 
+        // Kept apart from the other texts, so a time that cannot be formatted costs only tvTime.
+        bindPart(helper, R.id.tvTime) {
+            helper.setText(R.id.tvTime, data.recList?.info?.published_time?.let { CommonUtil.getTimeStampToStr(it) })
+        }
+
+        bindPart(helper, R.id.imgColumnCover) {
             GlideUtils.loadImage(mContext, data.recList?.info?.group_img, helper.getView(R.id.imgColumnCover))
+        }
 
+        bindPart(helper, R.id.tvRecContent) {
             // Only show_type 4 parses content as HTML and uses title. Any other value, including a
             // missing info, falls to post_excerpt and post_title, which are then null.
             if (data.recList?.info?.show_type == 4) {
+                // fromHtml throws on null content. The title is set first, so such a row still
+                // shows its own title above an empty content view.
+                helper.setText(R.id.tvRecTitle, data.recList?.info?.title)
                 helper.setText(R.id.tvRecContent, Html.fromHtml(data.recList?.info?.content))
-                    .setText(R.id.tvRecTitle, data.recList?.info?.title)
             } else {
                 helper.setText(R.id.tvRecContent, data.recList?.info?.post_excerpt)
                     .setText(R.id.tvRecTitle, data.recList?.info?.post_title)
             }
+        }
 
+        // Nothing to blank here: imgTop only changes visibility and must keep its drawable.
+        bindPart(helper) {
             helper.getView<ImageView>(R.id.imgTop).visibility = if (data.recList?.is_top == 1) View.VISIBLE else View.GONE
 
             val imgLike = helper.getView<ImageView>(R.id.imgLike)
@@ -61,10 +76,14 @@
             } else {
                 imgLike.setImageResource(R.drawable.img_like)
             }
+        }
 
+        // Attaching the listeners reads nothing from data, so there is nothing to blank. They are
+        // replaced on every bind, even when an earlier part failed.
+        bindPart(helper) {
             // Clicks within 500 ms of the previous one are ignored
             helper.getView<View>(R.id.lyRec).setOnClickListener {
-                // This body runs later, on click, outside the try around convert. A row without info
+                // This body runs later, on click, outside the try in bindPart. A row without info
                 // opens nothing.
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastTime > 500L) {
@@ -103,8 +122,26 @@
                 }
                 lastTime = currentTimeMillis
             }
+        }
+    }
+
+    /**
+     * Runs [bind] and swallows any exception it throws, so the caller can go on with the next part
+     * of the row. After a failure the views in [blankOnFailure] are emptied: a TextView loses its
+     * text and an ImageView its drawable. Nothing is touched when [bind] succeeds.
+     */
+    private inline fun bindPart(helper: BaseViewHolder, vararg blankOnFailure: Int, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-
+            for (id in blankOnFailure) {
+                val view: View? = helper.getView<View>(id)
+                if (view is TextView) {
+                    view.text = ""
+                } else if (view is ImageView) {
+                    view.setImageDrawable(null)
+                }
+            }
         }
     }
 
